Store rows print the distance exactly as it arrives in the record, always in kilometres. A shop around the corner reads "距您 0.8267Km" and a far one may carry four decimals, which is hard to take in when comparing shops. We want a list to be able to opt in to readable distances: whole metres below one kilometre, and kilometres with one decimal from there on. A list that does not opt in must look as it does today. A distance that cannot be read as a number, or is negative, should keep its present text. Switching the option on a live list should refresh its rows.

Today the last line of the bind puts `data.distance` straight into the template "距您 ${data.distance}Km". Nothing between the record and `tvJl` looks at the magnitude or the precision of the value. The number of decimals is therefore whatever the record holds, and the unit is kilometres even for a shop a few hundred metres away.

Two values show the effect. A distance of 0.8267 currently gives "距您 0.8267Km", and 12.3456 gives "距您 12.3456Km". With the option on, the first becomes "距您 827m", because 0.8267 times 1000 rounds to 827, and the second becomes "距您 12.3Km". With the option off, both strings stay exactly as they are now, because the same template still builds them.

I make this an option instead of simply changing the template, because `ActivityLocalShop` and `FragmentLocalShop` both build this adapter and neither has asked for a different label. A Boolean property on the adapter, `roundDistance`, with a default of false, leaves their two-argument constructor calls untouched. A third constructor parameter with a default would also compile for them, but it would fix the choice at construction time. A property can be set right after construction or flipped later while the list is on screen.

Flipping it later only helps if the rows that are already bound are written again. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. It does so only when the value really changes, so assigning the same value twice does not cause a pointless rebind. A full refresh is right here, because the option affects the label of every row and there is no smaller range to report.

The holder is a nested class without a reference to the adapter, so it cannot read the property by itself. `convert` already forwards the record to `bindingDataToView`, and it is the natural place to forward the setting as well. I give the new parameter of `bindingDataToView` a default of false, so any other Kotlin code that binds a holder with just a record still compiles and gets the present label. Passing the setting on every bind also means that a recycled holder cannot carry a stale choice over from an earlier one.

The declared type of `distance` belongs to `StoreListEntity`, and I do not want the label to depend on it. It may be a number or a string from the service, so the helper accepts `Any?` and parses `distance.toString()` with `toDoubleOrNull()`. That works for either form. If the field is a Float, going through its text also avoids the stray digits that a direct widening to Double would bring in. I take the value to be in kilometres, because that is the unit the existing label gives it.

Some values have no sensible rounded form. Text that does not parse yields null, and a negative or NaN distance is not a length at all. For these the helper returns the plain label, the same one the row shows today. I prefer that to an empty label or an invented zero, since a strange value in the data stays as noticeable as it is now. The NaN check has to be explicit, because `Math.round` turns NaN into 0 and the row would then claim that the shop is 0 metres away.

The boundary at one kilometre needs care. If I compared the raw value with 1, a distance of 0.9996 would count as near and be shown as "1000m". Instead I round to whole metres first and use the metre form only when the result is below 1000. So 0.9994 gives "距您 999m", while 0.9996 rounds to 1000 metres and falls through to "距您 1.0Km". An exact 0 gives "距您 0m", which is reasonable for someone standing at the door.

For the kilometre form I use `String.format` with `"%.1f"` and an explicit `Locale.US`, which requires an import of `java.util.Locale`. With the device's default locale the decimal separator could become a comma, or the digits could change, whereas the plain template always prints a point. The rounded label should differ from the plain one in precision and unit only. A whole value such as 3 is shown as "3.0Km", so all labels from one kilometre upwards have the same shape.

The comment at the top of the file describes what each bind writes, so it should also mention the option. A test should pin down the plain label with the option off, for example for 0.8267, and then with the option on the values 0, 0.8267, 0.9994, 0.9996 and 12.3456, together with an unparsable text and a negative number. It should also check that changing `roundDistance` notifies observers once and that assigning the same value again does not notify them.

@@ -4,6 +4,7 @@
  * record to StoreListHolder.bindingDataToView. The holder looks up its child views once in init
  * and then, on every bind, writes the image, name, rating, review count, good-rate, address and
  * distance. The constructor list is handed to the base class and is also copied into datas.
+ * The distance is written as the record holds it, unless roundDistance asks for the rounded form.
  */
 package com.talrolia.genjiao.adapter.local
 
@@ -17,6 +18,7 @@
 import com.talrolia.common.utils.StrImageRounded
 import com.talrolia.genjiao.R
 import com.talrolia.genjiao.http.localService.StoreListEntity
+import java.util.Locale
 
 class StoreListAdapter(
         context: Context,
@@ -30,13 +32,26 @@
      */
     var datas: ArrayList<StoreListEntity> = ArrayList()
 
+    /**
+     * When true, rows show distances below one kilometre in whole metres and all others in
+     * kilometres with one decimal. When false, the distance is shown just as the record holds it.
+     * Changing the value rebinds the rows.
+     */
+    var roundDistance: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         this.datas.addAll(datas)
     }
 
     override fun convert(holder: StoreListHolder?, data: StoreListEntity?) {
         // A null holder is skipped and nothing is bound.
-        holder?.bindingDataToView(data)
+        holder?.bindingDataToView(data, roundDistance)
     }
 
 
@@ -68,7 +83,10 @@
             tvJl = view.findViewById(R.id.tvJl)
         }
 
-        fun bindingDataToView(data: StoreListEntity?) {
+        /**
+         * Writes the record into the row; roundDistance selects the form of the distance label.
+         */
+        fun bindingDataToView(data: StoreListEntity?, roundDistance: Boolean = false) {
             // The non-null assertion throws on a null record before any view is touched; otherwise
             // the record is kept in the lateinit field.
             this.data = data!!
@@ -83,7 +101,30 @@
             // The parts are joined with no separator, so province, city, area and street address
             // run together as one string.
             tvAddress.text = data.province + data.city + data.area + data.address
-            tvJl.text = "距您 ${data.distance}Km"
+            tvJl.text = distanceText(data.distance, roundDistance)
+        }
+
+        /**
+         * Builds the distance label from a distance in kilometres. A value that is not a number,
+         * or is negative, keeps the plain label even when rounding is asked for.
+         */
+        private fun distanceText(distance: Any?, rounded: Boolean): String {
+            val plain = "距您 ${distance}Km"
+            if (!rounded) {
+                return plain
+            }
+            val km = distance.toString().toDoubleOrNull()
+            // Math.round would turn NaN into 0, so it has to be sorted out here.
+            if (km == null || km.isNaN() || km < 0.0) {
+                return plain
+            }
+            // Rounding comes before the comparison, so 0.9996 becomes 1.0Km and not 1000m.
+            val meters = Math.round(km * 1000)
+            if (meters < 1000) {
+                return "距您 ${meters}m"
+            }
+            // The fixed locale keeps the decimal point that the plain label has.
+            return "距您 " + String.format(Locale.US, "%.1f", km) + "Km"
 
         }
     }
